The concert review tile always sizes its poster for a row of two: the width is half of the screen after one spacing. A screen that wants one large tile per row, or three small ones, gets posters that are too narrow or overflow the row. Let the code that creates a tile say how many share a row through `setColumnCount(int)`, with the poster keeping its present proportions. Tiles that never call it must look as they do today. A tile already showing an item should resize straight away, and a count below one should be rejected with an `IllegalArgumentException`.

The poster size comes from `calcPosterSize`, which subtracts one `spacing` from `screenWidth`, divides by two, and derives the height as 105/185 of that width. The divisor and the single gap are both literal facts about a two-tile row, so the layout of the surrounding list is baked into the tile. Nothing on the class lets a host say that its rows are different.

The method does take a `style` argument, but its own comment says the argument does not affect the result. That rules out getting another width by binding a different style, and it would be the wrong lever anyway: style describes what an item shows, while the number of tiles in a row is a property of the screen that hosts them. I want the count to live on the view, separate from the item data, and to start at two.

With a count in hand, the general width is the screen width minus one gap fewer than there are tiles, divided by the number of tiles. For two columns that collapses to exactly the present expression, so the default path computes the same integers as now. The height formula needs no change, because it works from the width alone and keeps the 185:105 ratio for any count.

Take a screen width of 1080 and a spacing of 12. Today every tile gets 1068 / 2 = 534 wide and 303 high, whatever the host intends. Three such tiles plus two gaps need 1626, far more than the screen. Under the new rule two columns still give 534 by 303, while three columns give (1080 - 24) / 3 = 352 wide and 199 high. One column subtracts no gap at all and gives 1080 by 612, where today the poster would fill only about half of the row.

Another route is to pass the count into `bindData` alongside the item. That would force both kinds of information through the same call, and the existing adapter, which reuses a `ConcertReviewItemView` when it is handed one and then calls `bindData` with just the item, would need an overload or a change. A setter leaves that call and both constructors alone. It also suits reuse: the count stays with the tile through later binds, so a host sets it when it creates the tile and can forget about it.

Timing needs some care. The size is written into the layout params during a bind, so a setter that only stored the number would do nothing visible until the next bind. I therefore want the four lines that compute and store the size to become one helper used by both paths. The setter has no `data.style` to hand over, and since that argument is ignored, dropping it from the private method is cleaner than remembering the last style just to pass it along.

Changing the fields of existing layout params does not by itself schedule a layout pass. During a bind the present code does not ask for one explicitly, and I leave that as it is, so existing callers see no extra work. In the setter nothing else would prompt a measure, so it has to call `requestLayout` on the poster after writing the new size. If the count is the one already in force, the setter can return early, which also means that asking for two on a fresh tile leaves it precisely as it would be without the call.

A count of zero would divide by zero inside the size calculation, and a negative one would yield a nonsense size. Both are mistakes in the calling code, so I prefer an `IllegalArgumentException` that states the value, thrown before any state changes, over silently falling back to some other count. I do not set an upper limit. In the example above the gaps alone would have to eat 1008 of the 1080 before the integer width reached zero, which takes 85 columns.

Some comments have to move with the behaviour. The class description says the poster is sized from the screen width and spacing, which becomes incomplete. The description of `calcPosterSize` talks about the style argument and about half of the screen, and its worked example holds only for two columns, so it should say so and show a second count.

A test should pin the default first: with a known screen width and spacing, a bound tile has the same poster width and height as before. Then it should cover one and three columns set before a bind, three columns set after a bind with the params changing and a layout requested, the count surviving a second bind, and zero being rejected with the earlier size intact. Whether a given list actually places three tiles side by side is up to that list and still has to be checked where the setter is used.

@@ -2,7 +2,8 @@
  * Shows one concert review tile. SetData copies the poster fields of a LiveConcertReviewHot into a
  * ReviewItemData, and bindData then fills the inflated child views from it. The style value
  * chooses between a single description line and a two-part banner. The poster image is sized from
- * the screen width and spacing, which are read in initView and the constructors. A click listener
+ * the screen width and spacing, which are read in initView and the constructors, and from the
+ * number of tiles per row, which is two unless setColumnCount changes it. A click listener
  * built with this view is attached at inflation, and the action field is replaced on each bind.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
@@ -34,6 +35,9 @@
 
 public class ConcertReviewItemView extends RelativeLayout implements IONAView
 {
+	/** Tiles per row for a host that never calls setColumnCount. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private LiveTXImageView posterImage;
 	private TextView titleView;
 	private TextView descView;
@@ -50,6 +54,10 @@
 	Action action;
 	private int screenWidth;
 	private int spacing;
+	/**
+	 * Number of tiles that share one row; it belongs to the view and is not touched by bindData.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private MarkLabelView markLabelView;
 	
 	public ConcertReviewItemView(Context context) {
@@ -107,10 +115,7 @@
 		posterImage.loadImageWithScales(data.imageUrl, ScaleType.CENTER_CROP,
 				R.drawable.common_default_img_74, ScaleType.CENTER);
 		titleView.setText(data.title);
-		Point posterSize = calcPosterSize(data.style);
-		ViewGroup.LayoutParams params = posterImage.getLayoutParams();
-		params.width = posterSize.x;
-		params.height = posterSize.y;
+		updatePosterSize();
 		action = data.action;
 		// Labels are bound only when the list is non-empty and ConfigUtil.isAtLeastApi11 returns
 		// true; otherwise the label view keeps whatever it showed before.
@@ -122,14 +127,40 @@
 	}
 	
 	/**
-	 * The style argument does not affect the result: the width is half of the screen width minus
-	 * one spacing, and the height keeps a 185:105 ratio.
-	 */
-	private Point calcPosterSize(int style) {
+	 * Sets how many tiles share one row. The count is kept across later bindData calls, so a host
+	 * that reuses tiles sets it once per tile. A tile that is already bound is resized at once.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		updatePosterSize();
+		// Changing the fields of the layout params does not schedule a layout pass by itself.
+		posterImage.requestLayout();
+	}
+	
+	private void updatePosterSize() {
+		Point posterSize = calcPosterSize();
+		ViewGroup.LayoutParams params = posterImage.getLayoutParams();
+		params.width = posterSize.x;
+		params.height = posterSize.y;
+	}
+	
+	/**
+	 * The width is an equal share of the screen width after one spacing between each two
+	 * neighbouring tiles, and the height keeps a 185:105 ratio.
+	 */
+	private Point calcPosterSize() {
 		Point size = new Point();
-		size.x = (screenWidth - spacing) / 2;
-		// Example: screenWidth 1080 and spacing 12 give x = 1068 / 2 = 534 and y = 534 * 105 / 185
-		// = 303 after integer division.
+		size.x = (screenWidth - spacing * (columnCount - 1)) / columnCount;
+		// Example: screenWidth 1080 and spacing 12 give 534 x 303 for two columns and 352 x 199
+		// for three, after integer division.
 		size.y = (size.x * 105) / 185;
 		return size;
 	}
